A squad entry carries an optional sort order, but the class gives that number no meaning. Any code that wants to show a squad in order has to work out for itself where players without a number belong and what to do when two numbers match. Let callers ask the squad entry class for a squad in display order: ascending sort order, players without one at the end, the captain first on a tie, and otherwise the order they came in. The list passed in must stay untouched, and existing construction and equality must behave as they do now.

The class holds `sortOrder` as a nullable `Integer`, and its comment describes only what a null adds to the hash. Nothing there says how two entries rank against each other, although the field's name promises exactly that. The rule is not obvious either, because an absent number could reasonably go first or last, and a naive comparison of two `Integer` fields throws as soon as one is null.

I know that `TeamPageMapper` builds each entry with a shirt number as the last constructor argument and collects the entries in an `ArrayList`. So the value to sort on is a shirt number, and it may well be missing for a new or unregistered player. Whether some screen already sorts the list by its own rule still has to be checked; if one does, it can later move over to the shared rule.

I put the rule on the class as a `Comparator` constant, `SQUAD_ORDER`, with a static helper, `inSquadOrder`, that returns a sorted copy. The other candidate is to implement `Comparable`. I decide against it because `equals` compares all six fields, while the display rule looks at only two of them. A natural order that returns 0 for unequal entries invites trouble, whereas a named comparator makes the choice explicit at the call site. Its comment still warns against using it for a `TreeSet` or `TreeMap`, which would treat tied players as one.

The comparison has two steps. The first ranks by `sortOrder`: when either side is null, `Boolean.compare(left == null, right == null)` gives 0 if both are absent and otherwise sends the absent one to the back. When both are present, `Integer.compareTo` does the work, which is numeric and safe from the overflow that subtraction risks. The second step runs only on a tie and brings the captain forward. `Boolean.compare` ranks false before true, so I swap the sides there and leave a short comment, since the swap looks like a slip otherwise.

I considered `cmsId` as a final tie-breaker. It would make the order total for distinct ids, but an identifier says nothing to a reader of the page, and it would shuffle players without numbers away from the order in which they arrive. `Collections.sort` is stable, so leaving the tie at 0 keeps the incoming order, which is the more useful result. It also means the comparison never touches `cmsId` or `player`, the two fields that `hashCode` needs to be non-null.

Take a squad that arrives as sort orders 10, null, 1. Today the class offers nothing to order it, so the list stays 10, null, 1 unless the caller writes a comparison, and a plain `left.sortOrder.compareTo(right.sortOrder)` throws a `NullPointerException` once the null entry is on the left. With the new helper the result is 1, 10, null. For a second case, take two entries that both have sort order 7, the second one being the captain: the sort order step gives 0, the captain step gives `Boolean.compare(true, false)`, which is 1, and the captain moves to the front.

The helper copies its argument into a new `ArrayList` before sorting, because a caller may still be using the list it passes in or may hold one that cannot be modified. An empty squad gives an empty list. A null element inside the squad is not supported and fails in the comparison once there is another entry to compare it with; I see no reason to hide that. The constructor, the fields and equality keep their present form, so the mapper compiles as it is, and no list changes its order until some caller asks for it. The comment on `sortOrder` should also state where a null ends up, since that is now part of the field's meaning.

Tests should pin down the mixed case of numbers and nulls, including 10 against 9 to show that the order is numeric. They should also cover the captain winning a tie both with equal numbers and with two absent ones, a captain with a higher number staying behind a lower one, and two tied players who are not captains keeping their incoming order. One more check should confirm that the list handed in is unchanged afterwards.

@@ -6,9 +6,21 @@
 package app.teampage3;
 
 import app.ui.util2.BuilderUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamPageSquadPlayer {
+    /**
+     * The order in which a squad is shown: ascending sortOrder, entries without one last, and the
+     * captain first on a tie. A result of 0 does not mean the entries are equal, so do not use
+     * this for a TreeSet or TreeMap.
+     */
+    public static final Comparator<TeamPageSquadPlayer> SQUAD_ORDER = TeamPageSquadPlayer::compareInSquad;
+
     public final String cmsId;
     public final TeamPagePlayer player;
     public final String role;
@@ -18,7 +30,8 @@
      */
     public final boolean isCaptain;
     /**
-     * Nullable; a null sortOrder adds 0 to the hash.
+     * Nullable; a null sortOrder adds 0 to the hash and puts the entry after all numbered ones in
+     * SQUAD_ORDER.
      */
     public final Integer sortOrder;
 
@@ -31,6 +44,23 @@
         }
         TeamPageSquadPlayer teamPageSquadPlayer = (TeamPageSquadPlayer) obj;
         return Intrinsics.areEqual(this.cmsId, teamPageSquadPlayer.cmsId) && Intrinsics.areEqual(this.player, teamPageSquadPlayer.player) && Intrinsics.areEqual(this.role, teamPageSquadPlayer.role) && Intrinsics.areEqual(this.imageUrl, teamPageSquadPlayer.imageUrl) && this.isCaptain == teamPageSquadPlayer.isCaptain && Intrinsics.areEqual(this.sortOrder, teamPageSquadPlayer.sortOrder);
+    }
+
+    private static int compareInSquad(TeamPageSquadPlayer left, TeamPageSquadPlayer right) {
+        int bySortOrder = compareSortOrder(left.sortOrder, right.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        // Boolean.compare ranks false before true, so the sides are swapped to put the captain first.
+        return Boolean.compare(right.isCaptain, left.isCaptain);
+    }
+
+    private static int compareSortOrder(Integer left, Integer right) {
+        if (left == null || right == null) {
+            // Two absent values tie; otherwise the absent one goes last.
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
     }
 
     public final int hashCode() {
@@ -60,6 +90,16 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a new list with the squad in SQUAD_ORDER. Tied entries keep their incoming order, and
+     * the given collection is not changed.
+     */
+    public static List<TeamPageSquadPlayer> inSquadOrder(Collection<TeamPageSquadPlayer> squad) {
+        List<TeamPageSquadPlayer> ordered = new ArrayList<>(squad);
+        Collections.sort(ordered, SQUAD_ORDER);
+        return ordered;
+    }
+
     public TeamPageSquadPlayer(String cmsId, TeamPagePlayer player, String role, String imageUrl, boolean isCaptain, Integer sortOrder) {
         this.cmsId = cmsId;
         this.player = player;
